The store can only write one key at a time and can only be emptied as a whole. Settings that belong together, such as the several keys written for a new profile, go in as separate writes. If the app dies halfway, or one value cannot be serialized, some of the keys are stored and the rest are not. There is also no way to drop a single entry or a group of entries without wiping everything. I want three things: write several entries as one all-or-nothing step, remove one entry, and remove several entries at once as one step.

Today `_put` does everything inline. It builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the value, closes the stream and runs `INSERT OR REPLACE` with the resulting bytes. Each call is its own statement, so SQLite wraps each one in its own implicit transaction. The only way to take data out is `_deleteall`, which runs `DELETE FROM main` and clears the whole table.

That falls short for the way the store is used. The starter service checks `_containskey` on a profile number and, if it is missing, writes a run of keys one after another: the profile number itself set to true, then `_device`, `_slider_ho_stroke`, `_slider_vr_stroke` and so on. Take profile 3 under the present lines. The store gets `"3"` = true and then `"3_device"` = "iracer" as separate commits. If the process is killed before `"3_slider_ho_stroke"` is written, the next start finds `"3"` present. The defaults are then probably never written again, and `_get("3_slider_ho_stroke")` keeps returning null. The same half-state follows if a later value in the run throws `NotSerializableException`, because the earlier keys are already committed.

I want a group write that serializes every value first and then writes all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. With the same profile-3 entries passed as one map, either all four rows exist afterwards or none do. A non-serializable value in the map fails before the transaction even opens, so the table is untouched.

To avoid writing the serialization twice, I am moving it out of `_put` into a private helper, `toBytes`. It keeps the exact same stream setup, `writeObject`, `close` and returns `toByteArray()`. `_put` then calls it and binds the returned array in place of `_bytes.toByteArray()`. The bytes that reach the table are identical, so existing rows read back through `_get` exactly as before. The stored format must not change because saved settings depend on it. I am naming the helper without the leading underscore, like `innerInitialize`, so it reads as internal plumbing rather than a B4A sub. It is also private, so callers cannot reach it. The comment about `NotSerializableException` moves with the `writeObject` call into the helper. `_put` keeps a short comment saying the exception still comes before anything reaches the table, which stays true.

For the group write I collect the serialized entries into a `LinkedHashMap` before opening the transaction. That keeps the caller's iteration order, and all serialization stays outside the database lock. I considered serializing inside the transaction and relying on the rollback. That would work too, but keeping the transaction short and its failure mode limited to SQLite errors is simpler to reason about. The parameter is a plain `java.util.Map<String,Object>`, which the existing imports and style allow without new dependencies.

Removal comes in two forms. Single-key removal runs `DELETE FROM main WHERE key = ?` with the key bound, the same parameter style `_get` and `_containskey` use. Group removal loops over a `java.util.List<String>` inside the same transaction bracket, so a set of profile keys disappears together. Deleting a key that is not there is a no-op in SQLite, so removing a missing key is not an error. Afterwards `_containskey` reports false for a removed key and `_get` returns null, consistent with its existing comment that a missing key gives null.

Edge cases. An empty map or list opens and closes an empty transaction and changes nothing. If the same key appears twice in a list, the second delete is harmless. Maps cannot hold duplicate keys, and `INSERT OR REPLACE` still lets a group write overwrite existing rows, just as `_put` does. If a statement fails midway, `endTransaction` runs in `finally` without `setTransactionSuccessful`, so SQLite rolls back every row from that call. Android's `SQLiteDatabase` allows nested transactions, so a caller that already holds one still gets sensible behaviour. The class header comment has to mention the new operations and the all-or-nothing guarantee; the other comments stay accurate.

Nothing existing changes for callers. `_put`, `_get`, `_containskey`, `_deleteall` and `_initialize` keep their signatures and results. The test that calls `_put("setting_currentlanguage", 9)` still goes through the same path, and the starter's code compiles unchanged. Moving the starter's profile setup onto the group write is a separate follow-up.

A test should pin down several things. First, a group write of several entries is fully readable through `_get` with the original types. Second, a map containing a non-serializable value throws and leaves keys written earlier in that map absent. Third, single removal makes `_containskey` false while other keys survive. Fourth, group removal deletes exactly the listed keys. Finally, bytes written by `_put` after the refactor still read back with the same type and value as before, for example `9` coming back as an `Integer` 9.

@@ -2,6 +2,8 @@
  * Stores any serializable value under a string key in a SQLite table main(key, value BLOB).
  * _initialize opens or creates the database and table and must run first. _put and _get turn
  * values into bytes and back, _containskey checks for a key, and _deleteall empties the table.
+ * _putmap and _removekeys write or remove a group of keys in one transaction: either every
+ * change lands or none does. _remove deletes a single key.
  */
 package com.garvotix.IRaceradvanced;
 
@@ -41,14 +43,11 @@
 return "";
 }
 public String  _put(String _key,Object _value) throws Exception{
-java.io.ByteArrayOutputStream _bytes = new java.io.ByteArrayOutputStream();
-java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(_bytes);
-// writeObject throws NotSerializableException for a value that isn't Serializable, before anything
+// toBytes throws NotSerializableException for a value that isn't Serializable, before anything
 // reaches the table.
-_out.writeObject(_value);
-_out.close();
+byte[] _data = toBytes(_value);
 // key is the primary key, so a second _put with the same key replaces the old value.
-_sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{_key,_bytes.toByteArray()});
+_sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{_key,_data});
 return "";
 }
 public Object  _get(String _key) throws Exception{
@@ -62,13 +61,57 @@
 _cur.close();
 }
 }
+public String  _putmap(java.util.Map<String,Object> _entries) throws Exception{
+// Serialize every value first, so a value that isn't Serializable fails before the table is touched.
+java.util.LinkedHashMap<String,byte[]> _data = new java.util.LinkedHashMap<String,byte[]>();
+for (java.util.Map.Entry<String,Object> _e : _entries.entrySet()) {
+_data.put(_e.getKey(),toBytes(_e.getValue()));
+}
+// One transaction: if any row fails, none of the entries are kept.
+_sql.beginTransaction();
+try {
+for (java.util.Map.Entry<String,byte[]> _e : _data.entrySet()) {
+_sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{_e.getKey(),_e.getValue()});
+}
+_sql.setTransactionSuccessful();
+} finally {
+_sql.endTransaction();
+}
+return "";
+}
 public boolean  _containskey(String _key) throws Exception{
 // Counts matching rows; with key as primary key the count is 0 or 1.
 return android.database.DatabaseUtils.queryNumEntries(_sql,"main","key = ?",new String[]{_key})>0;
 }
+public String  _remove(String _key) throws Exception{
+// Removing a key that isn't stored does nothing.
+_sql.execSQL("DELETE FROM main WHERE key = ?",new Object[]{_key});
+return "";
+}
+public String  _removekeys(java.util.List<String> _keys) throws Exception{
+// One transaction: either all listed keys are removed or none are.
+_sql.beginTransaction();
+try {
+for (String _k : _keys) {
+_sql.execSQL("DELETE FROM main WHERE key = ?",new Object[]{_k});
+}
+_sql.setTransactionSuccessful();
+} finally {
+_sql.endTransaction();
+}
+return "";
+}
 public String  _deleteall() throws Exception{
 _sql.execSQL("DELETE FROM main");
 return "";
+}
+private byte[] toBytes(Object _value) throws Exception{
+java.io.ByteArrayOutputStream _bytes = new java.io.ByteArrayOutputStream();
+java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(_bytes);
+// writeObject throws NotSerializableException for a value that isn't Serializable.
+_out.writeObject(_value);
+_out.close();
+return _bytes.toByteArray();
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
